A saved item stores its target id as a number, while the other ids around it and the ids callers usually hold are text. Every caller that asks "is this saved item about the thing with this id?" has to convert one side itself, and a careless conversion either throws on bad text or misses on stray spaces. The saved item should answer that question itself, safely, for any text.

Today `targetId` is a plain int with a getter and a setter. Its own comment says it is held as an int while `collectionId` and `userId` are Strings, so matching it against a String id needs an explicit conversion. The bean leaves that conversion to each caller. Lists of these records are handed around, for example from the collect screen's success callback into the vertical job list adapter. Any code there that checks whether an entry refers to a given id has to pick its own method. `String.valueOf(getTargetId()).equals(id)` misses on " 25 " or "025". `Integer.parseInt(id) == getTargetId()` throws NumberFormatException on "abc" and on null. The weakness is that the record knows its own representation but offers no safe way to compare against the form everyone else uses.

I want one boolean method on the record, `matchesTarget(String id)`, so the rule for comparing lives next to the field. I considered a getter that returns the target id as text and letting callers compare strings. I am avoiding a new `get…` method because these beans are probably filled and possibly written by a JSON library. A getter-shaped method could add a property to the serialized form, and that form may be something a server or saved data relies on. A method named `matchesTarget` is not picked up as a property, and it also gives callers a better-tolerated comparison than string equality. I also do not want to fall back to `postVo.getPostId()`. Which slot is filled depends on `collectionType`, which nothing here constrains, so mixing the two would blur what is being matched.

The method trims the text and parses it with `Integer.parseInt`, catching NumberFormatException and returning false. It returns false for null without trying to parse. Empty text, a blank string, non-numeric text and values outside int range all end up as false rather than throwing. Leading zeros and a leading plus sign parse to the same number and so match, which is the intent. The edge case to keep in mind is the unset record. Because `targetId` reads 0 when never set, the text "0" matches a record whose target was never assigned. That follows from the field's type and is not something this method can tell apart, so I only leave it documented in the method's own comment. The comment on `targetId` becomes partly false once the bean offers the comparison itself, so I reword it to point at the new method.

For examples, take a record with `targetId` 25. Under the present code a caller using string equality gets false for " 25 " and for "025". A caller using `Integer.parseInt` gets an exception for "abc". With the new method, `matchesTarget(" 25 ")` and `matchesTarget("025")` both give true. `matchesTarget("26")` gives false, and both `matchesTarget("abc")` and `matchesTarget(null)` give false without throwing.

Existing getters, setters and field types stay as they are, so current callers compile and behave the same. A test should pin down the true cases with padding and leading zeros, a plain mismatch, and the false-without-exception cases for null, "", "abc" and "99999999999". It should also check the unset record against "0", so that the known overlap is at least deliberate.

@@ -33,8 +33,8 @@
      */
     private PostVoBean postVo;
     /**
-     * Held as an int while collectionId and userId are Strings, so matching it against a String id
-     * needs an explicit conversion.
+     * Held as an int while collectionId and userId are Strings; matchesTarget compares it against a
+     * String id so callers need no conversion of their own.
      */
     private int targetId;
     private String userId;
@@ -69,6 +69,22 @@
 
     public int getTargetId() {
         return targetId;
+    }
+
+    /**
+     * Tells whether the given String id names the same target as targetId. Surrounding whitespace
+     * and leading zeros are ignored; null, empty, non-numeric or out-of-range text never matches and
+     * does not throw. A record whose targetId was never set matches "0".
+     */
+    public boolean matchesTarget(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id.trim()) == targetId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getUserId() {
